The card that the home screen items provide for an empty payment list is a dead end: it renders its content and offers nothing to tap, even though a "Re-sync" button label already exists next to it. Someone who expects a payment to be there has no way to ask for a sync from the card itself. Please make an empty-list item available that also carries a "Re-sync" button and lets the screen decide what a tap does. The existing empty-list item must keep its current look and signature, with no button.

Today noPaymentsItem is a LazyItemScope lambda whose whole body is a Card that calls noPaymentsContent() and nothing else. It takes no parameters, so a screen that uses it for an empty payment list has no place to hand in an action. The object already holds resyncButtonText, a RowScope lambda that renders Text("Re-sync"), but the empty card does not use it. The wording for the action exists, and the state where the action is most useful cannot show it.

I want a second item rather than a changed one. If noPaymentsItem gained a callback parameter, its type would no longer be LazyItemScope.() -> Unit, and any place that passes it straight into an item slot would stop compiling. I also don't want the button to appear unasked, because a button without a real handler is worse than no button. So noPaymentsItem keeps its type, and noPaymentsResyncItem has the same receiver plus one onResync argument.

Another option is a function that takes the callback and returns a fresh item lambda. That would go against the header comment, which says that each lambda is created once as a property of the object. A property whose function type takes onResync keeps that statement true, because the lambda itself is created once and the callback arrives at each invocation. The cost is that a caller writes item { noPaymentsResyncItem(onResync) } instead of passing the property directly, which seems fair for an item that needs input.

Both items need the same card, and copying the shape, colours and border into a second lambda would let the two drift apart. I therefore move the Card into a private composable, NoPaymentsCard, with a nullable onResync that defaults to null. I make it a function and not another property for a concrete reason: resyncButtonText is declared further down in the object, and a property initializer that refers to a later property can run into Kotlin's initialization checks. A function body has no such ordering problem.

The button goes directly in the Card's content, after noPaymentsContent(). That slot has a ColumnScope receiver, which is what noPaymentsContent() already relies on, and it also makes Modifier.align(Alignment.CenterHorizontally) available for the button. I add 12.dp of bottom padding so that the button doesn't sit on the card's border. A TextButton suits a quiet secondary action inside a bordered card, and its content slot expects a RowScope lambda, so resyncButtonText fits without a wrapper. The only new import is TextButton.

Take an empty list rendered through noPaymentsItem. Under the present lines it gives a full-width card with 12.dp corners and a 1.dp border around noPaymentsContent. Under the new lines it calls NoPaymentsCard() with onResync equal to null, the condition onResync != null is false, and the same card comes out with the same arguments. Now take noPaymentsResyncItem with a callback that raises a counter from 0 to 1. Today no item accepts that callback at all; afterwards the card shows "Re-sync" under the content, and one tap leaves the counter at 1.

The item doesn't know whether a sync is already running, so two quick taps call onResync twice. I leave that to the screen, which probably owns the sync state; whether its sync action tolerates overlapping calls still has to be checked before the new item is put to use. Two comments need attention as well. The header says that noPaymentsItem calls noPaymentsContent inside its own card, which stops being accurate, and the comment on resyncButtonText should mention that the label now has a user inside the object.

A Compose UI test should pin down both variants. With noPaymentsItem in a LazyColumn, no node with the text "Re-sync" exists. With noPaymentsResyncItem, exactly one such node exists, the callback hasn't run after composition alone, and it runs once after a single click. The first check matters most, since it guards the screens that rely on the plain card.

@@ -3,8 +3,8 @@
  * payment records, a small copy icon and three plain button labels. Each lambda is created once as
  * a property of the object, so callers can pass the same instance into composable slots. The
  * receiver types decide where each lambda can be used: lazy list item bodies, column content or
- * row content such as a button's label slot. noPaymentsItem depends on noPaymentsContent and calls
- * it inside its card.
+ * row content such as a button's label slot. noPaymentsItem and noPaymentsResyncItem share
+ * NoPaymentsCard, which calls noPaymentsContent inside its card; only the latter adds a button.
  */
 package com.example.ui.home
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,17 +99,41 @@
      * when the payment list is empty.
      */
     internal val noPaymentsItem: @Composable LazyItemScope.() -> Unit =    @Composable {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = iosCardWhite),
-                border = BorderStroke(1.dp, iosBorderSoft)
-            ) {
-                // Runs with the Card's ColumnScope as receiver, which satisfies
-                // noPaymentsContent's receiver type.
-                noPaymentsContent()
+            NoPaymentsCard()
+        }
+
+    /**
+     * Same card as noPaymentsItem with a re-sync button below the content; onResync runs on tap.
+     */
+    internal val noPaymentsResyncItem: @Composable LazyItemScope.(onResync: () -> Unit) -> Unit =    @Composable { onResync ->
+            NoPaymentsCard(onResync = onResync)
+        }
+
+    /**
+     * Card shared by the two items above. The button is left out when onResync is null.
+     */
+    @Composable
+    private fun NoPaymentsCard(onResync: (() -> Unit)? = null) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = iosCardWhite),
+            border = BorderStroke(1.dp, iosBorderSoft)
+        ) {
+            // Runs with the Card's ColumnScope as receiver, which satisfies
+            // noPaymentsContent's receiver type.
+            noPaymentsContent()
+            if (onResync != null) {
+                TextButton(
+                    onClick = onResync,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp),
+                    content = resyncButtonText
+                )
             }
         }
+    }
 
     /**
      * The contentDescription gives screen readers a label for this small 16dp icon.
@@ -124,7 +149,7 @@
 
     /**
      * Uses a RowScope receiver to match the content slot of Material3 buttons; the other two
-     * labels below follow the same pattern.
+     * labels below follow the same pattern. NoPaymentsCard uses this label for its own button.
      */
     internal val resyncButtonText: @Composable RowScope.() -> Unit =    @Composable {
         Text("Re-sync")
